The text form of EFJavaElement is malformed when the element has no input record set: the opening bracket is never closed, so the next output runs into it. It also leaves out the element ID, request type and header message, so two different events on the same class and method can read identically. The text should always be closed and should identify the event. Absent header or input data should simply be omitted.

toString opens with "[BEAN name=", adds the class name and method, and ends that line with a newline straight away. The only closing bracket for the whole block sits in the string that follows the record set's data, and that string is appended only when inRcs is not null. An element without input data therefore opens a bracket that nothing closes. The method also uses only three of the members, although its comment says it turns the member variables into displayable content: id, header_msg and bRequestType never reach the text.

Take an element with id btn1, class OrderBean, method find, no header, no record set and request type 0. Today it gives "[BEAN name=OrderBean method=find" and a newline, with no end. I want "[BEAN name=OrderBean method=find id=btn1 type=0]" and a newline. Now take id btn2 with the same class and method, header H1, request type 2 and a record set that prints as R. Today the second line is "data=[R]]" and nothing shows the ID, type or header. Afterwards the first line ends in "id=btn2 type=2", followed by an indented "header=[H1]" line and then an indented "data=[R]]" line.

The smallest repair would be an else branch that appends the missing bracket. That fixes the first example, but once the header is optional as well, each combination of present and absent parts would need its own idea of who closes the block. I prefer to have the outer bracket written once, unconditionally, at the end. Each optional part then brings its own leading newline and its own inner brackets. Header and data follow the same rule, so one small private helper serves both and skips a null value.

I keep "[BEAN name=" and the method at the front and put the new items after them, so the start of the text reads as before. The data line keeps its six-space indent and its double closing bracket, and the text still ends in a newline. The first line does grow for every element, so anything that matches the whole text would notice; that still has to be checked. The header message will also now appear wherever this text is printed, which is intended. EFConnection holds one of these elements in a public field and has a setter for it, and neither depends on the text. An empty header string is not null, so it shows as "header=[]", which usefully separates it from an absent one. A request type that was never set prints as 0, the default of the byte field.

The header_msg field has no description, so I add one saying that it may be null and is then left out of the text. A test should pin down all four combinations of header and record set present or absent, checking the exact text and that the brackets balance, plus one case where two elements differing only in ID give different texts.

@@ -24,6 +24,9 @@
      */
     private String method;
     
+    /**
+     * header_msg : 헤더 메시지 (없으면 null 이며 toString 출력에서 생략된다)
+     */
     private String header_msg;
     /**
      * inRcs : 입력 데이터가 담긴 EFRecordSet 
@@ -88,13 +91,26 @@
 	}
     /**
 	 *멤버변수를 이용하여 내용을 화면으로 표시하는 형식으로 변환한다.
+	 *헤더 메시지나 입력 데이터가 없으면 해당 항목만 생략하고, 괄호는 항상 닫는다.
 	 */
     public String toString(){
 		StringBuffer strBuf = new StringBuffer();
-        strBuf.append("[BEAN name=" + this.className + " method="+this.method+"\n");
-        if (inRcs != null) 
-		strBuf.append("      data=["+ inRcs.toString() + "]]\n");
+		strBuf.append("[BEAN name=" + this.className + " method=" + this.method);
+		strBuf.append(" id=" + this.id + " type=" + this.bRequestType);
+		appendItem(strBuf, "header", this.header_msg);
+		appendItem(strBuf, "data", this.inRcs);
+		strBuf.append("]\n");
 		return strBuf.toString();
+    }
+    
+    /**
+     *값이 있는 항목만 새 줄에 "이름=[값]" 형식으로 추가한다.
+     */
+    private void appendItem(StringBuffer strBuf, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		strBuf.append("\n      " + label + "=[" + value.toString() + "]");
     }
     
     public void setRequestType(byte bRequestType) {
